When the transitions panel opens on a cut that already has a transition, the list starts at its beginning, so the chosen transition may be off screen. The panel should open with that transition in view, without later updates moving the list under the user.

bindView passes viewState.items to adapter.submitList and then updates the duration text, the slider and the "none" marker. Nothing there positions the list. With 30 items and the one at index 17 selected, a newly opened panel shows the first few transitions, and the user has to scroll to find the current choice.

The position has to be applied once per view, because bindView runs for every state, including those that follow a tap or a slider move. Scrolling on each of them would pull the list away from wherever the user is browsing. A boolean field could record that the scroll has happened, but it would have to be reset whenever the view is rebuilt. The adapter is created anew with each view, so an itemCount of 0 just before submitList already says the same thing, with no extra state to maintain. I choose scrollToPosition over a smooth scroll because an opening panel should simply be in the right place.

In the example, the first state finds itemCount at 0, indexOfFirst returns 17, and the recycler scrolls to position 17. If the next state selects index 3, itemCount is already 30, so the list stays put. When nothing is selected, indexOfFirst returns -1 and no scroll is requested. An empty first state leaves itemCount at 0, so the first state with items still gets the scroll. A rebuilt view also goes to the selected item, even if the user had scrolled elsewhere before.

This relies on submitList making the first list available before the next layout, which is probably so for an empty adapter but should be checked. The scroll listener probably reacts to the new position too, so the tab highlight deserves a look. A test should pin down the scroll to index 17 on the first fill, no scroll on a second state, and no scroll when nothing is selected.

@@ -140,10 +140,17 @@
 
     /**
      * Shows the transitions with the one set, its length ("0.5s") and, while the slider is not held,
-     * the slider at its share; "none" is marked when no transition is set.
+     * the slider at its share; "none" is marked when no transition is set. The first state with
+     * items also scrolls the list to the selected transition.
      */
     private fun bindView(viewState: MusicUiState.ViewState) {
+        // The adapter is new for every view, so an empty one means the list has not been filled
+        // yet. Later states leave the scroll position to the user.
+        val isFirstFill = adapter.itemCount == 0
         adapter.submitList(viewState.items)
+        if (isFirstFill) {
+            scrollToSelected(viewState)
+        }
         binding.sliderValue.text = "${viewState.duration}s"
         if (direction == TransitionDirection.Up) {
             binding.slider.value = viewState.sliderValue
@@ -161,4 +168,14 @@
         binding.noneElement.setBackgroundResource(R.drawable.radius_background_violet)
         binding.sliderCover.visibility = View.VISIBLE
     }
+
+    /**
+     * Brings the selected transition into view; with nothing selected no scroll is requested.
+     */
+    private fun scrollToSelected(viewState: MusicUiState.ViewState) {
+        val selectedIndex = viewState.items.indexOfFirst { it.isSelected }
+        if (selectedIndex != -1) {
+            binding.transitionRecycler.scrollToPosition(selectedIndex)
+        }
+    }
 }
